The similar-photos grid always lists every item of every set under its header. A long set fills the screen and pushes the next header far away, so comparing sets means a lot of scrolling. Let a user fold a single set down to its header and open it again, starting from the header they tapped, and also fold or open all loaded sets at once. A folded header keeps its full count and items, and the sets after it keep their own photos. The deprecated merges, and grids where nothing is folded, stay as they are.

getSimilarMergeDataV2 builds the list the grid shows. For each set it reaches, it adds an InfoHeaderData built from the set's duplicate list and count, takes the matching slice of simpleMediaDataList, and appends the whole slice. There is no condition between the header and the slice, so a header always brings all its items with it. Nothing in that step can express a set that is present but folded.

The album view model hands the result of getSimilarMergeDataV2 straight to showGridDataList, so this merge is the natural place to decide what the grid contains. If the grid filtered items itself, it would have to work out where each run starts and ends, which is exactly what this method already knows. Folding therefore belongs here, as a choice the merge consults while it walks the sets.

The tempting shortcut is to remove a folded set's items from simpleMediaDataList. That breaks the contract that the flat list holds every set's items back to back: the run after the folded set would start at the wrong place, and opening the set again would need the items from somewhere else. The album view model also searches that flat list for an item's position, so shrinking it would reach beyond the grid. I leave the flat list whole and only decide whether a slice gets copied into the merged result.

The detail that matters most is the running offset. The slice begins at dataCount, and dataCount grows by singleSetPhotoCount after each set. A folded set must still advance it, because its items still occupy their places in the flat list. So only the copying of the slice becomes conditional, while the advance stays outside that condition, with a comment saying why.

Take two sets, "a" with 3 items and "b" with 2, over a flat list of five. Today the result is header a, items 0 to 2, header b, items 3 and 4: seven entries. With "a" folded, the new lines give header a, header b, items 3 and 4: four entries. Had the offset been skipped along with the items, header b would be followed by items 0 and 1, which belong to "a". With nothing folded, the result is the same seven entries in the same order.

The other case worth walking through is a flat list that is too short. With five items and two sets of 3, the second set would need the run to reach 6, which is larger than 5, so the merge logs and breaks before adding that header. Today that leaves header a and three items. With "a" folded it leaves header a alone. I keep the check ahead of the fold decision, so folding a set never makes a set with missing items appear or disappear; a folded set whose run is incomplete still stops the merge as an open one does.

For remembering the choice I have an index, a position or an id available. An index goes wrong as soon as a refill of the data changes the order of the sets. The set's file item has an id, so I keep the folded ids in a set of strings. If the same object gets its entries refilled, "a" stays folded wherever it lands. An id that no longer matches any set costs nothing in the merge, because it is simply never asked about.

The user, however, taps a header, not an id, and the header constructor receives the duplicate list, a count and a few fixed values, with no set id among them. Asking callers to turn a grid position into a set would tie them to the layout of the merged list, and any extra row placed in the grid would shift it. Instead the merge remembers which id each header it created belongs to. The lookup uses object identity, so two headers that happen to compare equal cannot be confused, and I do not need to know how InfoHeaderData defines equality.

That record is cleared at the start of every merge, before any return, so it describes only the latest result. A header left over from an earlier result is then unknown, and so is a media item passed by mistake. In both cases toggling changes nothing and answers false, whereas true tells the caller that the list has to be built again. This relies on the grid handing back the same header object it was given, which is probably so but has to be checked where the tap is wired up.

A set whose id is null needs a decision. If null went into the folded set, every set without an id would fold together. I do not record a header for such a set and I skip it when folding everything, so null never enters the folded ids and the set always shows its items. Being unable to fold one odd set is a smaller fault than folding unrelated ones.

Folding all walks the entries currently loaded and opening all empties the folded ids. Both answer whether anything changed, so a caller can skip a needless rebuild. Sets that arrive later start open, which I state in the comment, since treating fold-all as a lasting mode would be a different feature. None of these calls rebuilds the result: getSimilarMergeDataList keeps returning the last list built until getSimilarMergeDataV2 runs again. That keeps one method responsible for building, and the comments have to say it.

This class is a response model with Gson annotations, so new state must not leak into its serialised form. Both new fields are transient, which Gson skips by default, and they carry the JsonIgnore annotation the class already imports. The new methods are also named so that none looks like a bean getter or a single-argument setter, which keeps Jackson from seeing extra properties.

The older merge over SimpleData stays untouched, as it is deprecated and new behaviour belongs in its replacement. Its comment says it does the same walk as getSimilarMergeDataV2, though, and that stops being the whole truth once sets can be folded, so the comment gains a sentence. The comments on the flat list and at the top of the class get the same care, because the rule that folded items remain in the flat list is what a later maintainer is most likely to break.

A test should pin the seven-entry and four-entry results above, checking that the items under header b are the same objects in both. It should toggle the same set twice, with a rebuild in between so that the second call uses the new header, and expect the first list again. It should also cover an old header answering false, a null id staying open through fold-all, and a refill in reverse order with "a" still folded. Finally, the short flat list should give a single header when "a" is folded.

@@ -5,6 +5,11 @@
  * one per set, sized by that set's count. The flat list must therefore hold every set's items back
  * to back in dataList order. getSimilarMergeDataV2 caches its result, and getSimilarMergeDataList
  * returns that cache.
+ *
+ * A set can be collapsed, which leaves only its header in the result of getSimilarMergeDataV2. The
+ * flat list keeps the items of collapsed sets, because the runs of the later sets are found by
+ * counting past them. Collapsing or expanding never rebuilds the cache by itself; callers run
+ * getSimilarMergeDataV2 again. The deprecated merge methods ignore collapsing.
  */
 package com.zendavel.mobile.qumagie.network.model.photos.gridview;
 
@@ -18,7 +23,11 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimilarPhotoList
 {
@@ -206,8 +215,26 @@
      */
     ArrayList<GridViewData> similarMergeDataList;
 
-    // Builds one header per similar set followed by that set's media items.
+    /**
+     * Ids of the sets whose items getSimilarMergeDataV2 leaves out. Kept by id rather than by
+     * index, so a set stays collapsed when dataList is refilled in another order. Never holds null.
+     * Transient, because it is view state and not part of the response.
+     */
+    @JsonIgnore
+    private transient Set<String> collapsedSetIds = new HashSet<>();
+
+    /**
+     * Set id of each header in the last result of getSimilarMergeDataV2. Headers are matched by
+     * identity, so two headers with equal content are still told apart.
+     */
+    @JsonIgnore
+    private transient Map<GridViewData, String> similarSetHeaderIds = new IdentityHashMap<>();
+
+    // Builds one header per similar set followed by that set's media items, or the header alone
+    // when the set is collapsed.
     public ArrayList<GridViewData> getSimilarMergeDataV2() {
+        // Headers of the previous result are no longer valid, even if this one ends up empty.
+        similarSetHeaderIds.clear();
         ArrayList<GridViewData> mergeList = new ArrayList<>();
         // Both flat lists must be non-empty, even though this method never reads
         // simplePhotoCountList's entries. Otherwise the cache is reset to an empty list.
@@ -233,11 +260,23 @@
                     DebugLog.log("getSimilarMergeDataV2: dataCount " + dataCount  + " + singleSetPhotoCount " + singleSetPhotoCount + " > simpleMediaDataList.size " + simpleMediaDataList.size());
                     break;
                 }
-                mergeList.add(new InfoHeaderData(dataList.get(setIndex).getFileItem().getDuplicateList(), singleSetPhotoCount, 0,true,2));
-                // addAll copies the references in this view into mergeList, so later size changes
-                // to the flat list do not alter the result.
-                List<BaseMediaData> tempList = simpleMediaDataList.subList(dataCount, dataCount + singleSetPhotoCount);
-                mergeList.addAll(tempList);
+                String setId = dataList.get(setIndex).getFileItem().getId();
+                // The header keeps the full list and count, whether the set is collapsed or not.
+                InfoHeaderData header = new InfoHeaderData(dataList.get(setIndex).getFileItem().getDuplicateList(), singleSetPhotoCount, 0,true,2);
+                mergeList.add(header);
+                // Sets without an id could not be told apart, so they cannot be collapsed.
+                if (setId != null)
+                {
+                    similarSetHeaderIds.put(header, setId);
+                }
+                if (!collapsedSetIds.contains(setId))
+                {
+                    // addAll copies the references in this view into mergeList, so later size
+                    // changes to the flat list do not alter the result.
+                    List<BaseMediaData> tempList = simpleMediaDataList.subList(dataCount, dataCount + singleSetPhotoCount);
+                    mergeList.addAll(tempList);
+                }
+                // Also advances past a collapsed set, whose items still sit in the flat list.
                 dataCount += singleSetPhotoCount;
             }
         }
@@ -246,6 +285,66 @@
         return similarMergeDataList;
     }
 
+    /**
+     * Collapses the set under the given header, or expands it if it is collapsed. The change shows
+     * in the next result of getSimilarMergeDataV2.
+     *
+     * @param header a header taken from the last result of getSimilarMergeDataV2
+     * @return true if the set changed and the list needs to be built again; false if the entry is
+     *         not a header of the last result, or its set has no id
+     */
+    public boolean toggleSimilarSet(GridViewData header){
+        String setId = similarSetHeaderIds.get(header);
+        if(setId == null){
+            return false;
+        }
+        if(!collapsedSetIds.remove(setId)){
+            collapsedSetIds.add(setId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the set under the given header is collapsed, counting a toggle made since the
+     * last result was built. Returns false for anything that is not a header of that result.
+     */
+    public boolean isSimilarSetCollapsed(GridViewData header){
+        String setId = similarSetHeaderIds.get(header);
+        return setId != null && collapsedSetIds.contains(setId);
+    }
+
+    /**
+     * Collapses every set now in dataList, except those without an id. Sets loaded later start
+     * expanded. The change shows in the next result of getSimilarMergeDataV2.
+     *
+     * @return true if at least one set was not collapsed before
+     */
+    public boolean collapseAllSimilarSets(){
+        boolean changed = false;
+        for(SimilarDataList similarSet : getDataList()){
+            String setId = similarSet.getFileItem().getId();
+            if(setId != null && collapsedSetIds.add(setId)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Expands every set. The change shows in the next result of getSimilarMergeDataV2.
+     *
+     * @return true if at least one set was collapsed before
+     */
+    public boolean expandAllSimilarSets(){
+        boolean changed = !collapsedSetIds.isEmpty();
+        collapsedSetIds.clear();
+        return changed;
+    }
+
+    /**
+     * Returns the last result as it was built. Sets collapsed or expanded since then show only
+     * after getSimilarMergeDataV2 runs again.
+     */
     public ArrayList<GridViewData> getSimilarMergeDataList(){
         if(similarMergeDataList ==null){
             similarMergeDataList = new ArrayList<>();
@@ -255,7 +354,8 @@
 
     /**
      * Same walk as getSimilarMergeDataV2 over the older SimpleData lists, with sizes taken from
-     * each set's duplicate count and each header and item added as a copy.
+     * each set's duplicate count and each header and item added as a copy. Collapsed sets are not
+     * honoured here; every set lists all its items.
      */
     @Deprecated
     public ArrayList<SimpleData> getMergeDataList()
@@ -286,6 +386,7 @@
 
     /**
      * Flat items of every set back to back, in dataList order, consumed by getSimilarMergeDataV2.
+     * Items of collapsed sets stay in here as well.
      */
     private ArrayList<BaseMediaData> simpleMediaDataList;
 
